An anchored entity and its body always get exactly the same size, so art with a transparent border or glow forces a body as large as the picture. Let callers state a fixed width and height difference, honoured in both copy directions. Anchors that state none must behave as today.

Both copy directions treat size as a single shared value. In applyEntity the size comes from body.getSize() and goes to the entity unchanged, and in applyBody it comes from anchor.getSize() and goes to the body unchanged. A 32 by 32 body therefore always means a 32 by 32 entity. If the picture has a soft edge around the solid part, either the body is too big or the picture is squeezed, and the anchor offers no way to say that the two should differ.

I want the difference held on the anchor as two numbers, how much wider and how much taller the entity is than the body. A ratio would also work, but a border usually has a fixed thickness, so a ratio would be wrong as soon as the body is resized, and undoing it would need a division that breaks at zero. A difference is undone by plain subtraction. I set it through a with-style method that returns the anchor, like the existing ones, and leave both constructors alone. Entity creates its anchor with just the body, so it gets a zero margin and the same sizes as now.

The margin has to be applied where the size is read, ahead of the choice between WIDTH, HEIGHT and SIZE, so that all three agree. With a margin of 8 and 4, a 32 by 32 body gives the entity 32 by 32 today and 40 by 36 afterwards; WIDTH alone gives 40. In the other direction a 40 by 36 entity gives the body 40 by 36 today and 32 by 32 afterwards. I take a copy of the vector before changing it, because the getter may hand out its live one, and repeated calls would then make the size drift.

A negative margin is useful too, for a body larger than its picture. An entity smaller than its margin would give the body a negative size; I document that limit and do not clamp, since a silent zero-sized body is no better. Tests should pin down both directions for all three size codes, unchanged results without a margin, and a second call giving the same size as the first.

@@ -41,9 +41,24 @@
 	 */
 	protected int mode = MODE_ENTITY;
 	protected ActorState body;
+	/**
+	 * How much wider and taller the entity is than the body. Zero keeps both sizes equal.
+	 */
+	protected float marginWidth;
+	protected float marginHeight;
 
 	public BodyAnchor(ActorState body) {
 		this.body = body;
+	}
+
+	/**
+	 * Sets the total size difference, entity minus body. Negative values make the body the larger
+	 * one. When sizing the body, the margin should stay below the size of the entity.
+	 */
+	public BodyAnchor withSizeMargin(float width, float height) {
+		this.marginWidth = width;
+		this.marginHeight = height;
+		return this;
 	}
 
 	public ActorState getBody() {
@@ -79,7 +94,7 @@
 				body.setPosition(offset);
 			}
 		} else if (mode == WIDTH || mode == HEIGHT || mode == SIZE) {
-			Vector2 size = anchor.getSize();
+			Vector2 size = anchor.getSize().cpy().sub(marginWidth, marginHeight);
 			if (mode == WIDTH) {
 				body.setWidth(size.x);
 			} else if (mode == HEIGHT) {
@@ -128,7 +143,7 @@
 			}
 		} else if (mode == WIDTH || mode == HEIGHT || mode == SIZE) {
 			// 设置大小
-			Vector2 size = body.getSize();
+			Vector2 size = body.getSize().cpy().add(marginWidth, marginHeight);
 			if (mode == WIDTH) {
 				anchor.setWidth(size.x);
 			} else if (mode == HEIGHT) {
